The factory hands out groups of quick fixes in two incompatible ways. Field fixes can only be appended to a list the caller supplies, while the TypeScript import and config fixes only come back as a list of their own. An inspection that offers fixes from more than one group has to mix both styles, and one that only wants the field fixes must create an empty list first. Each of these three groups should be obtainable either way, as a returned list or appended to an existing one. Existing callers and the existing factory implementation must keep working unchanged.

Three members of this class deal in several fixes at once, and they do not agree on how to deliver them. `addFixesForFields` is void and writes into a `List<LocalQuickFix>` that the caller passes. `typeScriptAddImportStatementFix` and `typeScriptConfigFixes` take no such list and return a `@NotNull` `List<LocalQuickFix>`. Neither style is wrong, but a caller cannot choose, and the awkwardness shows as soon as two groups meet in one place.

Take a highlighter that already holds a list with one fix, say `[rename]`, and wants the import fixes for a name as well. Suppose the implementation yields `[importA, importB]` for it. Today the caller receives that second list and has to merge it by hand to end up with `[rename, importA, importB]`. With an appending counterpart it passes its own list and finds the same three entries in it afterwards, in that same order. The field fixes have the opposite problem: a caller that wants nothing else must declare an empty list, pass it, and then read it back.

So I want the missing half of each pair. For fields that is `createFixesForFields`, which makes a new `ArrayList`, hands it to `addFixesForFields` and returns it. For the two TypeScript groups it is `addTypeScriptImportStatementFixes` and `addTypeScriptConfigFixes`, which call the returning member and append its result to the supplied list with `addAll`.

The main constraint is that this class has a concrete subclass, `JSFixFactoryImpl`, which overrides members such as `addFixesForFields`. If I declared the new members abstract, that subclass would stop compiling until it gained three more methods. Giving them bodies here avoids that, and it suits them, because none needs knowledge of how a fix is built. There is precedent too: the header comment already describes a `removeASTNodeFix` overload in this class that merely forwards to another member. Since each new body goes through the overridable member, whatever the registered implementation produces is what the caller gets.

I consider two alternatives and drop both. One is to change `addFixesForFields` to return its list. That alters a signature the subclass overrides as void, so it breaks the override, and it still forces the caller to supply a list. The other is to turn the two TypeScript members into appending ones, which breaks anyone who uses their return value today. Adding counterparts beside the present members leaves every existing signature alone.

Naming follows what is there. The appending members start with `add`, like `addFixesForFields`, end in `Fixes`, and take the target list as the last parameter, as it does. The returning one starts with `create`. I keep the target type as `List<LocalQuickFix>` rather than a wider wildcard, so the same variable can be passed to all three appending members without the reader wondering why one of them is more permissive.

The empty case matters because the contract of the import member explicitly allows an empty list, and the config member's comment says the same of its own. If the config group yields nothing for a given place, `addAll` with an empty list leaves a caller's `[rename]` as `[rename]`. If `addFixesForFields` adds nothing, `createFixesForFields` returns an empty list and never null, so I mark it `@NotNull` like its TypeScript neighbours. Because the list is a fresh `ArrayList` on each call, the caller can go on adding to it without affecting anyone else.

I do not filter duplicates or reorder anything. If a caller's list already holds an equivalent fix, the appended one simply follows it, which is also what merging by hand gives today. The supplied list has to accept additions, the same requirement the comment on `addFixesForFields` already states, and I repeat it in the new comments so nobody passes an immutable list and meets an `UnsupportedOperationException` only on the inputs that do yield fixes.

Some comments have to move with the code. The header says that only two members carry code and that every other member is abstract; with three more bodies that is false, so it has to count five and say what the new ones do. The comment on `addFixesForFields` stays true, but it is the natural place to point a caller without a list of its own at the returning variant. The only new import is `java.util.ArrayList`.

A test can use a small stub subclass whose three existing group members yield known fixes. It should pin down that `createFixesForFields` passes method, reporter and message through and returns exactly what was added, that two calls return distinct lists, and that each appending member keeps the entries already present in front and adds the group's fixes behind them in order. An empty group should leave the supplied list as it was. Compiling the existing subclass untouched covers the compatibility side.

@@ -4,9 +4,11 @@
  * depending on their implementations. Callers fetch the registered implementation through
  * getInstance, which asks the IntelliJ ServiceManager for the service bound to this class. They
  * then call a creation method, passing the PSI elements, names and flags that describe the edit.
- * Only two members carry code here: that lookup, and a single-node removeASTNodeFix overload that
- * forwards to the range version. Every other member is abstract, so its behaviour comes entirely
- * from the service implementation.
+ * Only five members carry code here: that lookup, a single-node removeASTNodeFix overload that
+ * forwards to the range version, and three adapters for the members that produce several fixes at
+ * once. The adapters let each such group be either returned as a list or appended to a list the
+ * caller already has. Every other member is abstract, so its behaviour comes entirely from the
+ * service implementation.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -39,6 +41,7 @@
 import com.intellij.psi.PsiElement;
 import com.sixrr.inspectjs.InspectionJSFix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +153,23 @@
 
   /**
    * Returns nothing. Its only output is the caller-supplied fixes list, so callers must pass a
-   * list that can be added to and read it after the call.
+   * list that can be added to and read it after the call. Callers without a list of their own can
+   * use createFixesForFields instead.
    */
   public abstract void addFixesForFields(final JSFunction method, final PsiElement reporter, final String message,
                                          List<LocalQuickFix> fixes);
 
+  /**
+   * Returns the fixes that addFixesForFields would add, in the same order. The list is new on every
+   * call and may be empty; the caller owns it and can add further fixes to it.
+   */
+  @NotNull
+  public List<LocalQuickFix> createFixesForFields(final JSFunction method, final PsiElement reporter, final String message) {
+    final List<LocalQuickFix> fixes = new ArrayList<>();
+    addFixesForFields(method, reporter, message, fixes);
+    return fixes;
+  }
+
   public abstract IntentionAction typeScriptImplementMembersFix(final JSClass element);
 
   public abstract IntentionAction typeScriptImplementMembersAbstractFix(final JSClass element);
@@ -174,6 +189,16 @@
   @NotNull
   public abstract List<LocalQuickFix> typeScriptAddImportStatementFix(String nameToImport, @NotNull PsiElement source);
 
+  /**
+   * Appends the result of typeScriptAddImportStatementFix to the caller-supplied fixes list, after
+   * the entries it already holds. As with addFixesForFields, the list must be one that can be added
+   * to; it is left as it was when there is nothing to import.
+   */
+  public void addTypeScriptImportStatementFixes(String nameToImport, @NotNull PsiElement source,
+                                                @NotNull List<LocalQuickFix> fixes) {
+    fixes.addAll(typeScriptAddImportStatementFix(nameToImport, source));
+  }
+
   public abstract FixAndIntentionAction replaceImplementsKeywordByExtendsFix(final JSReferenceList list);
 
   /**
@@ -184,6 +209,16 @@
   public abstract List<LocalQuickFix> typeScriptConfigFixes(JSElement resolve, PsiElement place);
 
   /**
+   * Appends the result of typeScriptConfigFixes to the caller-supplied fixes list, after the entries
+   * it already holds. The list must be one that can be added to; it is left as it was when there is
+   * no config fix for the given place.
+   */
+  public void addTypeScriptConfigFixes(JSElement resolve, PsiElement place,
+                                       @NotNull List<LocalQuickFix> fixes) {
+    fixes.addAll(typeScriptConfigFixes(resolve, place));
+  }
+
+  /**
    * The only member that returns a validator rather than a fix or action.
    */
   @NotNull
